When a keyed log message cannot be formatted, because the message bundle failed to load, the key is missing from it, or the key itself is null, the logger prints only the key and id. Every parameter the caller passed is silently dropped. In those cases the parameters should still appear on the line, space-separated, so the entry keeps its useful detail.

In `formatLogMessage` the parameters are only used in one place: when the bundle is loaded and `msgs.getString(key)` succeeds, they go into `MessageFormat.format`. There are three fallback paths. When `msgs` is null, the method returns the prefix plus "KEY: id ". When the lookup throws, it returns the same thing. When `key` is null, it returns "NULL_MESSAGE_KEY_PASSED: id". None of these paths look at `parms`. The constructor deliberately carries on without a bundle after printing a notice, so the first path is an expected state. In that state every keyed call loses its arguments.

`formatLogTextMessage` already has the output I want: each parameter is appended after the text, separated by spaces. I will move that joining into one private helper that returns the parameters joined by single spaces, with no leading space. Both formatters will then share the rendering.

I considered two alternatives. Running `MessageFormat.format` on the key itself would mostly print the key again and ignore the arguments. Calling the text formatter from the keyed one would lose the "KEY: " layout. Reusing the join keeps the keyed prefix unchanged and only fills in what is missing today.

Spacing needs care. On the two bundle-failure paths the string already ends with a space after either the colon or the id, so I append the joined parameters directly. On the null-key path the id is appended without a trailing space. There I add a separator only when an id was written, and only when there is at least one parameter.

In `formatLogTextMessage` I keep the old behaviour exactly. A single space plus the joined string is appended only for a non-null, non-empty array, which is what the loop produced. A call without parameters passes null, so the helper returns "" and the fallback lines stay as they are now, trailing space included.

The one- and two-parameter `msg` overloads already turn null arguments into "<null>", and the N-parameter overload turns a null array into { "<null>" }. Those values will now show up in fallback lines as "<null>". A null element inside a caller's own array prints as "null" through string concatenation, the same as in text messages.

Here are examples after the common prefix. Take `msg("call7", 2, c, m, "VS0001W", "x", "y")` with no bundle loaded. Today it gives "VS0001W: call7 ". It will give "VS0001W: call7 x y". With a null key, id "call7" and one parameter "x", today's "NULL_MESSAGE_KEY_PASSED: call7" becomes "NULL_MESSAGE_KEY_PASSED: call7 x". With a null id it becomes "NULL_MESSAGE_KEY_PASSED: x", with no doubled space.

A test should cover these cases:
- a logger built with `isMsgFile` false logs keyed messages with zero, one and several parameters;
- a lookup of an absent key;
- a null key with and without an id;
- text messages give identical output before and after, including an empty parameter array.

@@ -258,15 +258,16 @@
 				msg = msg + " ";
 			}
 
+			// Without message text the params are shown space-separated so they are not lost.
 			if (msgs == null)
-				return msg;
+				return msg + joinParms(parms);
 
 			String formatmsg = key;
 			try {
 				formatmsg = msgs.getString(key);
 			}
 			catch(Exception e) {
-				return msg;
+				return msg + joinParms(parms);
 			}
 
 			if (parms != null)
@@ -281,6 +282,11 @@
 			if (id != null)
 				msg = msg + id.toString();
 
+			if (parms != null && parms.length > 0) {
+				if (id != null)
+					msg = msg + " ";
+				msg = msg + joinParms(parms);
+			}
 		}
 
 		return msg;
@@ -307,14 +313,29 @@
 		else
 			msg = msg + "NULL_MESSAGE_KEY_PASSED";
 
+		if (parms != null && parms.length > 0)
+			msg = msg + " " + joinParms(parms);
+
+		return msg;
+	}
+
+
+	/**
+	 * join params separated by single spaces, no leading space; empty for null
+	 */
+	private String joinParms(Object[] parms)
+	{
+		String str = "";
+
 		if (parms != null) {
 			for (int i=0; i < parms.length; i++) {
-				msg = msg + " ";
-				msg = msg + parms[i];
-			}
-		}
-
-		return msg;
+				if (i > 0)
+					str = str + " ";
+				str = str + parms[i];
+			}
+		}
+
+		return str;
 	}
 
 
